On the search results, tapping a favourite icon gives no sign that anything is happening until the server answers. The icon stays live meanwhile, so an impatient second tap sends the same request again.

From the tap until the answer, whether success or failure, the favourite icons of that property should look faded and take no further taps, on every card showing that property. Other properties must stay usable. Scrolling away and back must not lose or misplace the faded look. Showing this state, and the result, should refresh only the icons, not the whole card.

The favourite icons on a result card are wired straight to the network. The click listener on addFav calls addToFav with the property id and the two icons, and the one on removeFav calls removeToFav in the same way. Nothing happens on the card between the tap and the moment onResult runs. On a slow connection, the user sees an icon that looks as if it missed the tap.

The second half of the problem follows from the first. Neither listener checks whether a request for that property is already under way, so each tap starts another one. The server probably tolerates a repeated add, but the user gets a message per answer, and nothing promises that the answers arrive in the order of the taps.

Take a property with id "42" that is not yet a favourite, and two quick taps on its add icon. Under the present listeners, addToFav runs twice with "42", and the success branch runs twice if both succeed. With the new listeners, the first tap puts "42" into a set of pending ids and sends the request. The second tap finds "42" already in the set and does nothing. When onResult arrives, "42" leaves the set and the icons are live again.

I keep the pending state in the adapter, keyed by property id, and not on the views. Holders are recycled: if I only faded the tapped ImageView, the fade would travel with the holder to whatever property it shows next, and the original card would come back looking normal. The code already meets this hazard with the tag on addFav. A set of ids that every bind consults puts the look where the property is, not where the view happens to be.

A flag on SearchResultModel would be another home for it, but the state belongs to this adapter's own requests and has no meaning for anyone else holding the model. It would also mean changing another class. Switching the icon at once and reverting on failure is the other tempting design. I decide against it because it shows a result the server has not confirmed, whereas the success branch today changes the flag only after the answer.

To show the faded state I have to rebind the affected rows at the tap and again at the answer. Doing that with a plain notifyItemChanged would run the full bind twice per tap, and the default item animator would cross-fade the entire card each time. That is a heavy effect for a small icon. So I pass a change payload that means only the icons need attention, and add the three-argument onBindViewHolder, which recognises it. The favourite part of the existing bind becomes its own method, used by both the full and the partial path, so the two cannot drift apart.

The partial path has to be strict. RecyclerView can hand over several payloads merged into one bind, and an empty list means a full bind is required. I take the short path only if the list is non-empty and every entry is PAYLOAD_FAVOURITE. If a screen ever sends a payload of its own, it still gets the complete bind it gets today. Two favourite payloads together, which happens when the answer lands before the next layout, still lead to one icon bind.

setFavouriteFlag moves to the same payload. It changes nothing but the favourite flag, so the icons are all that can differ afterwards. It still walks the whole list without stopping at the first match. For rows with ids "42", "7" and "42", a successful add sets the flag on positions 0 and 2 and asks for an icon bind on exactly those two. Today the same positions are marked for a full bind. The new refresh helper walks the list the same way, so both "42" cards fade together while "7" stays live.

There is a short gap to consider. notifyItemChanged only schedules work for the next layout pass, so a very fast second tap could reach the icon before it is disabled. For that reason the real guard is the return value of add on the set, checked inside the click listener, and the disabled state is only the visible side of it. One set covers both directions, so an add and a remove for the same property cannot overlap either.

Disabling the icons with setEnabled instead of taking the listener away is deliberate. A disabled view that is still clickable consumes the touch, so a tap on a faded icon does not fall through to whatever lies beneath it. Both alpha and enabled are written on every bind in the non-owner branch, because a recycled holder keeps the values it last had. In the owner branch both icons are gone, so their alpha does not matter there, and the next non-owner bind resets it.

The order of steps matters too. The id is marked as pending before the request object is created, so an answer delivered immediately from inside that constructor still finds something to clear. In onResult I release the id first, before looking at status, so the success and the failure branch are both covered by a single call. The binding itself happens at the next layout, by which time the flag is also up to date.

One dependency needs checking: the lock ends only when onResult is called. ParseJSON probably reports every failure that way, connection errors included, since the callback has a status argument and carries a message on failure. If some path stays silent, that property's icons would remain faded for as long as the adapter lives. I would fix such a silent path in ParseJSON and not hide it behind a timer here. I also treat full opacity as the resting look of the icons, which the layout should confirm.

For callers nothing changes in how the adapter is used. Two screens construct it from a single list, and the results screen also passes it an Intent through updateData; both calls keep their signatures. If such an update reaches a property that is waiting for an answer, the row shows the new flag and stays faded, because the full bind goes through the same icon method and consults the same set.

A test should pin down the following. Two clicks on the add icon of "42" before the answer start one request. Both icons are disabled and at reduced alpha until onResult, then enabled at full alpha for status true and for status false alike. A holder rebound from "42" to "7" while "42" is pending shows live icons. A bind with an empty payload list, or with a foreign payload, fills the whole card, while one holding only the favourite payload touches nothing but the icons.

@@ -2,7 +2,8 @@
  * Shows search results as cards on the result screen. The rating row is hidden when a property has
  * no reviews, and both favourite icons are hidden for properties the user owns. For other
  * properties, tapping add or remove sends the favourite request with the stored user, language and
- * currency ids. On success the model's flag is updated and its row rebound, and the captured icons
+ * currency ids. Until the answer arrives, the icons of that property are faded and ignore taps. On
+ * success the model's flag is updated and the icons of its row rebound, and the captured icons
  * switch only if the add icon's tag still holds that property id. updateData applies an intent
  * holding a property id and a boolean to the first matching model, and tapping the image opens the
  * detail screen with a fade.
@@ -35,8 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the favourite icons of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Opacity of the favourite icons while a request for their property is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the properties with an unanswered favourite request. Kept by id and not on the views,
+     * so the faded look follows the property when holders are recycled.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
     /**
      * Held by reference, so flag changes made by setFavouriteFlag and updateData land in the
      * caller's models.
@@ -112,6 +130,35 @@
         });
 
 
+        bindFavourite(holder, model);
+    }
+
+    /**
+     * Binds only the favourite icons when that is all that changed. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onlyFavourite = false;
+                break;
+            }
+        }
+
+        if (onlyFavourite) {
+            bindFavourite(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets up the two favourite icons of a row. Used by the full bind and by the icon-only bind, so
+     * it must not rely on anything else having been bound in the same pass.
+     */
+    private void bindFavourite(final ViewHolder holder, final SearchResultModel model) {
         // The tag is reset on every bind, including owner rows, so it always names the property
         // the holder currently shows. The callbacks compare against it to detect recycling.
         holder.addFav.setTag(model.getPropertyId());
@@ -132,11 +179,20 @@
                 holder.addFav.setVisibility(View.VISIBLE);
             }
 
+            // Also set each time, since a recycled holder keeps its last alpha and enabled state.
+            boolean pending = pendingFavourites.contains(model.getPropertyId());
+            setPendingLook(holder.addFav, pending);
+            setPendingLook(holder.removeFav, pending);
+
             holder.addFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two ImageViews of the holder are captured here. The icons are only
-                    // changed if the holder is still bound to the same property when it returns.
+                    // A second tap can arrive before the icons are rebound as disabled.
+                    if (!startFavouriteRequest(model.getPropertyId())) {
+                        return;
+                    }
+                    // The two ImageViews of the holder are captured here. The callback only
+                    // switches them if the holder is still bound to the same property by then.
                     addToFav(model.getPropertyId(), holder.addFav, holder.removeFav);
                 }
             });
@@ -144,6 +200,9 @@
             holder.removeFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startFavouriteRequest(model.getPropertyId())) {
+                        return;
+                    }
                     removeToFav(model.getPropertyId(), holder.addFav, holder.removeFav);
                 }
             });        }
@@ -216,6 +275,8 @@
         new ParseJSON(context, "https://demo.example/bistrostays_v4/webservice/add_to_favourite.php", key, value, AuthenticationPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object result) {
+                // Released for success and failure alike, so the icons can be tapped again.
+                finishFavouriteRequest(propertyId);
                 // On success the flag in arrayList is set as well, so a later rebind shows the
                 // new state.
                 if (status) {
@@ -249,6 +310,7 @@
         new ParseJSON(context, "https://demo.example/bistrostays_v4/webservice/add_to_favourite.php", key, value, AuthenticationPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object result) {
+                finishFavouriteRequest(propertyId);
                 if (status) {
                     AuthenticationPOJO resultModel = (AuthenticationPOJO) result;
                     ToastUtils.getInstance().showToast(context, resultModel.getMessage(), 0);
@@ -282,14 +344,50 @@
     }
 
     /**
+     * A disabled icon still consumes the touch, so a tap on it does not reach the view below.
+     */
+    private void setPendingLook(ImageView icon, boolean pending) {
+        icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+        icon.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the property as waiting for an answer and fades its icons. Returns false if a request
+     * for it is already under way, in which case no other may be sent.
+     */
+    private boolean startFavouriteRequest(String propertyId) {
+        if (!pendingFavourites.add(propertyId)) {
+            return false;
+        }
+        refreshFavouriteIcons(propertyId);
+        return true;
+    }
+
+    private void finishFavouriteRequest(String propertyId) {
+        pendingFavourites.remove(propertyId);
+        refreshFavouriteIcons(propertyId);
+    }
+
+    /**
+     * Rebinds the icons of every row showing this property and leaves the rest of the card alone.
+     */
+    private void refreshFavouriteIcons(String propertyId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getPropertyId().equals(propertyId)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
      * Unlike updateData, this does not stop at the first match, so every model with this id is
-     * changed and each changed row is rebound.
+     * changed and the icons of each changed row are rebound.
      */
     private void setFavouriteFlag(String propertyId, boolean isFav) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getPropertyId().equals(propertyId)) {
                 arrayList.get(i).setIsFavourite(isFav);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
             }
         }
     }
